The client drains a queue of pending payloads into one batch request every ten seconds, but nothing can put a payload into that queue. It is private and the class never adds to it, so every scheduled run finds it empty and the batching path is dead. Callers need a way to hand payloads to the client for batched delivery. When something must go out promptly, such as before the app is backgrounded, they also need to ask for a drain now instead of waiting for the next run. Offline behaviour and the periodic schedule stay as they are.

The client builds a ConcurrentLinkedQueue of JsonPayload in a private field, pendingRequests. When create runs, scheduleBatchFlush starts a fixed-delay task on a single-thread ScheduledThreadPoolExecutor. Each run calls flushBatch, which sends nothing unless the network is connected and the queue is non-empty. When it does send, it polls every payload into a BatchRequest and executes it. Nothing in the class ever offers to pendingRequests, and the field is private. So isEmpty is always true, and every run stops at the if. The scheduler ticks forever and never sends anything.

The missing piece is the entry point. I want a public method that takes one JsonPayload and offers it to the queue. The queue is lock-free and the drain already runs without extra locking, so a plain offer from any thread is enough. No synchronisation is needed. ConcurrentLinkedQueue rejects null with a NullPointerException. I am leaving that as it is and documenting it, so a null payload fails at the caller rather than being skipped silently.

The second need is an early drain. With only the periodic task, a payload queued just after a run waits about ten seconds. It waits longer if the previous batch request was slow, because scheduleWithFixedDelay measures from the end of one run to the start of the next. A caller that is about to lose the process has no way to push the queue out. I want a method that asks for a drain now and returns immediately.

The obvious shortcut is to call flushBatch directly on the caller's thread. I am not doing that, for two reasons. flushBatch runs a synchronous execute, so on Android's main thread it would block on network I/O. It could also run at the same time as a scheduled drain. That is not unsafe for the queue, but it splits one batch into two requests for no reason. Submitting the drain to batchScheduler with execute avoids both problems. The pool has one thread, so the extra drain queues behind any run already in progress and never overlaps it. It also runs off the caller's thread.

flushBatch needs a Context for NetworkUtils.isNetworkConnected. Today that context lives only in the anonymous Runnable inside scheduleBatchFlush. I will keep it in a field as well, assigned in scheduleBatchFlush. create already passes context.getApplicationContext() there, so the stored value is the application context and keeping it does not pin an activity. I am making the field volatile. The client is handed across threads, and the early-drain method may be called from a thread other than the one that ran create. If the field is somehow still null, the method returns without scheduling anything. In practice create always sets it before the instance escapes, because the constructor is private.

Exceptions need thought. The existing comment warns that an unchecked exception escaping flushBatch would cancel all later periodic runs, and that stays true for the periodic task. A task submitted through ScheduledThreadPoolExecutor.execute becomes a one-shot future with zero delay. If the early drain throws, the exception is captured in that future and does not touch the periodic schedule. So the new path adds no new way to stop the scheduler.

There is a delivery caveat to document. flushBatch polls everything out of the queue before it sends. If the batch then fails with an IOException, those payloads are gone, because the catch only logs "Caught IO Exception when making batch reqeust!". Retrying would change what the server sees and when, which is beyond this feature. I am stating the limit in the new method's javadoc instead. Offline is different: flushBatch returns before polling, so queued payloads survive until a run finds the network up. Its comment should mention that an early drain behaves the same way.

Here is an example. Suppose a caller queues one payload and requests an early drain while connected. Today the payload cannot be queued at all, so nothing is ever sent. With the change, the drain runs on the scheduler thread right away and logs "Starting batch request with 1 items". It does not wait for the next ten-second tick. If the caller queues three payloads while offline and requests a drain, that drain and the following scheduled runs do nothing and the three stay queued. The first run that finds the network connected sends them together and logs 3 items.

The class header and the flushBatch comment both describe the queue as drained only by the periodic run, so both need updating. Nothing a current caller uses changes. The create overloads, execute and both executeAsync methods are untouched, so the activities and helpers that use them behave as before.

A test should check that a queued payload appears in the next batch while connected. It should check that an early drain sends without waiting for the periodic delay. It should check that an offline drain leaves payloads queued for a later run. It should also check that queueing null throws.

@@ -3,7 +3,8 @@
  * request adds to its parameters. Requests run synchronously through execute or on OkHttp's queue
  * through executeAsync. In both cases the parsed response's error goes to the handler registered
  * for its exact class. A single-thread scheduler started by create drains the pending payload
- * queue every ten seconds into one BatchRequest.
+ * queue every ten seconds into one BatchRequest. Payloads enter that queue through queueForBatch,
+ * and flushBatchNow asks the same scheduler for an extra drain without waiting for the next run.
  */
 package com.ralvonix.apiclient.api;
 
@@ -37,6 +38,11 @@
      */
     private ConcurrentLinkedQueue<JsonPayload> pendingRequests = new ConcurrentLinkedQueue<>();
     private ScheduledThreadPoolExecutor batchScheduler = (ScheduledThreadPoolExecutor)Executors.newScheduledThreadPool(1);
+    /**
+     * The application context given to scheduleBatchFlush, kept so flushBatchNow can run the same
+     * drain as the scheduled task. Volatile because flushBatchNow may be called from any thread.
+     */
+    private volatile Context batchContext;
     private OkHttpClient httpClient;
     private Handler handler;
     /**
@@ -112,6 +118,37 @@
 
     public String getCountryVersion() {
         return countryVersion;
+    }
+
+    /**
+     * Adds a payload to the queue that the batch scheduler drains. The payload goes out with the
+     * first flush that finds the network connected, so it may wait several runs while offline.
+     * Once drained it is not retried if the batch request fails in transport. Passing null throws
+     * NullPointerException, as the queue accepts no null elements.
+     */
+    public void queueForBatch(JsonPayload payload)
+    {
+        pendingRequests.offer(payload);
+    }
+
+    /**
+     * Asks the batch scheduler to drain the queue now instead of waiting for its next run. The
+     * drain runs on the scheduler's single thread, so it never overlaps a scheduled run, and this
+     * method returns at once without waiting for the request. Offline or with nothing queued the
+     * drain does nothing, as a scheduled run would.
+     */
+    public void flushBatchNow()
+    {
+        final Context context = batchContext;
+        if (context == null) {
+            return;
+        }
+        batchScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushBatch(context);
+            }
+        });
     }
 
     private void dispatchError(ApiResponse2 response)
@@ -192,7 +229,7 @@
     private void flushBatch(Context context)
     {
         // When offline or with nothing queued, the run does nothing and payloads wait for the next
-        // run.
+        // scheduled run or flushBatchNow.
         if (NetworkUtils.isNetworkConnected(context) && !pendingRequests.isEmpty())
         {
             BatchRequest batchedRequest = new BatchRequest();
@@ -228,7 +265,9 @@
     {
         // The first run is immediate, and each later run starts ten seconds after the previous one
         // finishes, so a slow request delays the next. An unchecked exception escaping flushBatch
-        // would cancel all later runs.
+        // would cancel all later runs. Drains requested through flushBatchNow are one-shot tasks, so
+        // an exception there does not affect this schedule.
+        this.batchContext = context;
         batchScheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
